When a warehouse identifier is wrong, nobody is told why. `validate` only answers true or false, so a caller cannot report whether a key is missing, extra, duplicated or out of order, or whether the type is not warehouse. The getters fail with a bare "No value present" that names neither the key nor what the identifier holds. Calling `fieldAbsoluteIdentifier` on an identifier that already has a field key silently produces two of them.

Every one of these failures should say what is wrong and show the keys involved. The accept/reject behaviour of `validate` must not change.

Today `validate` works out three separate reasons for rejecting an identifier but reports none of them. The first is a null argument. The second is an ordered key list that differs from workspace_id, type, id, table_name. The third is a type value that is not "warehouse" or has no value. Each path ends in `return false`. The key comparison is `keys.equals(validKeys)`, which is deliberately strict: one boolean covers a missing key, an extra key, a duplicate and a simple reordering. That strictness is right. The cost is that whoever gets false back has to rebuild the comparison by hand to learn which case applies.

`MsFabricItemIdentifier` dispatches on `MsFabricWarehouseIdentifier.validate(itemIdentifier)` before calling `from`. So `validate` is the gate that decides whether an identifier is treated as a warehouse at all. When the gate stays shut, the only useful thing left to report is why, and this class is the only place that knows the expected key list.

I keep `validate` as it is and add a public static method that returns `Optional<String>`. The Optional is empty for a valid identifier and otherwise holds a sentence describing the first problem found. `validate` becomes `!validationError(itemIdentifier).isPresent()`. The rules then live in one method and cannot drift apart from their explanations.

I use `isPresent` rather than `isEmpty` on Optional so the code does not rely on a newer JDK than it already needs. The file already uses the no-argument `orElseThrow`, so that level is safe.

I prefer an Optional-returning explainer over making `validate` throw, and over having `from` validate. Both alternatives would change outcomes for existing callers. `validate` is a predicate used for dispatch, and throwing there would break the chain of checks in `MsFabricItemIdentifier`. The header comment states plainly that `from` does not call `validate`, and I keep that promise.

`from` already declares `InvalidScannerArgumentException` without throwing it. I leave it untouched rather than guess at that exception's constructors.

For the key mismatch, I build three lists from the actual keys:
- keys in the expected list but absent,
- keys present but not expected, reported once each,
- keys that appear more than once, using `Collections.frequency`.

The message always quotes the actual and the expected lists, then appends whichever of the three lists is non-empty. If all three are empty, the key list is a permutation of the four expected keys with none repeated. Since the lists still differ, the only remaining explanation is order, and the message says so. That reasoning follows from the lists having equal members without duplicates, so "out of order" is never printed wrongly.

For the type check, I split the old single `equals` into two branches. One covers `getUniquePropertyValue(TYPE_KEY)` yielding nothing. The other covers a present value that is not "warehouse" and quotes that value. The boolean outcome is identical to `TYPE_VALUE.equals(...orElse(null))`: both branches reject, and only their text differs.

Here is a concrete case. Take an identifier with keys [workspace_id, id, type, table_name]. Today `validate` returns false with no further information. With the new lines it still returns false. The explainer gives "warehouse identifier keys [workspace_id, id, type, table_name] do not match the expected [workspace_id, type, id, table_name]; keys are out of order".

Now take `partial("w1", null, "t1")`, whose keys are workspace_id, type, table_name. The explainer gives the same prefix with those keys, followed by "; missing [id]".

The getters have the same weakness in another form. `getUniquePropertyValue(ID_KEY).orElseThrow()` raises NoSuchElementException with the JDK's generic "No value present". In the partial example above, `getId()` fails that way today. I keep the exception type, so any caller catching NoSuchElementException behaves as before. I move the three getters onto one private helper that throws with a message naming the key and listing the keys present. For that partial identifier, `getId()` will throw NoSuchElementException with "warehouse identifier has no single value for key 'id'; present keys are [workspace_id, type, table_name]".

I say "no single value" rather than "missing" for a reason. The lookup is named unique, so it probably also comes back empty when a key repeats. That still has to be checked, but the wording is true either way. The getters' comment is updated to describe the new message.

The last gap is `fieldAbsoluteIdentifier`. It concatenates the current properties with a new field_key and never looks at whether one is already there. Calling it on an absolute field identifier therefore yields two field_key properties, which leaves any unique lookup of field_key without a single answer. I make it throw IllegalStateException when a field_key is already among the properties. The message names the field being appended and the keys present. This is a deliberate behaviour change, but it only affects calls that already produce an ambiguous identifier. The usual path of appending once to a four-key identifier is unchanged, and the javadoc now states the new condition. To avoid writing the key-listing stream twice, the helper that renders the present keys is shared with the getters.

Edge cases:
- A null argument to the explainer yields "warehouse identifier is null", mirroring the old `return false`.
- Null keys inside the list are not tolerated, because `contains` on the `List.of` expected list rejects null.
- An empty property list is reported as missing all four keys.
- An identifier with the right four keys plus a field_key, as `fieldAbsoluteIdentifier` produces, is reported as having unexpected [field_key]. This matches the existing comment that such identifiers no longer pass `validate`.

Nothing else in the class needs to change. `of` and `partial` still build the same property lists, and the constant javadoc about what `validate` accepts stays accurate. I also correct the header comment so it mentions the explanation and the single-append rule. The change needs `java.util.Collections` and `java.util.NoSuchElementException` imports.

A test should check several things:
- The `ReferentialTest` family built from `of("w", "i", "t")` still validates.
- The explainer returns empty for it.
- The exact messages for the reordered case, for the partial case, for a wrong type value such as "lakehouse", and for a duplicated key.
- `getId()` on the partial identifier throws NoSuchElementException whose message contains 'id'.
- A second call to `fieldAbsoluteIdentifier` on its own result throws IllegalStateException.

@@ -2,14 +2,18 @@
  * Describes a warehouse table inside a workspace as an ordered list of key/value identification
  * properties, and derives label and field identifiers from it. Callers build a full identifier
  * with of, build a sparse one with partial, or wrap existing properties with from, which does not
- * call validate itself. The getters then read single values back. validate compares key order, so
+ * call validate itself. The getters then read single values back and, when a value is absent,
+ * fail with a message naming the key and the keys present. validate compares key order, so
  * of and partial emit workspace_id, type, id, table_name in that order, and
- * fieldAbsoluteIdentifier adds field_key after them.
+ * fieldAbsoluteIdentifier adds field_key after them, at most once. validationError explains in
+ * words why validate rejects an identifier.
  */
 package almero.connector.commons.referential;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -59,26 +63,62 @@
     }
 
     public static boolean validate(ItemIdentifier itemIdentifier) {
+        return !validationError(itemIdentifier).isPresent();
+    }
+
+    /**
+     * Explains why validate rejects the given identifier, or returns an empty Optional when it is a
+     * valid warehouse identifier. The text quotes the offending keys or type value.
+     */
+    public static Optional<String> validationError(ItemIdentifier itemIdentifier) {
         if (itemIdentifier == null) {
-            return false;
+            return Optional.of("warehouse identifier is null");
         }
 
         // The whole ordered key list is compared, so a missing, extra, duplicate or reordered key
-        // fails; for example [workspace_id, id, type, table_name] returns false.
+        // fails; for example [workspace_id, id, type, table_name] is rejected as out of order.
         List<String> keys =
                 itemIdentifier.getIdentificationProperties().stream().map(IdentificationProperty::getKey).collect(Collectors.toList());
         List<String> validKeys = List.of(WORKSPACE_ID_KEY,TYPE_KEY,ID_KEY,TABLE_NAME_KEY);
         if(!keys.equals(validKeys)) {
-            return false;
+            return Optional.of(describeKeyMismatch(keys, validKeys));
         }
 
         // A list with the right keys still fails when type is anything but warehouse, or when the
         // lookup yields no value and orElse gives null.
-        if (!TYPE_VALUE.equals(itemIdentifier.getUniquePropertyValue(TYPE_KEY).orElse(null))) {
-            return false;
-        }
-
-        return true;
+        String type = itemIdentifier.getUniquePropertyValue(TYPE_KEY).orElse(null);
+        if (type == null) {
+            return Optional.of("warehouse identifier has no single value for key '" + TYPE_KEY + "'");
+        }
+        if (!TYPE_VALUE.equals(type)) {
+            return Optional.of("warehouse identifier has " + TYPE_KEY + " '" + type + "', expected '" + TYPE_VALUE + "'");
+        }
+
+        return Optional.empty();
+    }
+
+    private static String describeKeyMismatch(List<String> keys, List<String> validKeys) {
+        List<String> missing = validKeys.stream().filter(k -> !keys.contains(k)).collect(Collectors.toList());
+        List<String> unexpected = keys.stream().filter(k -> !validKeys.contains(k)).distinct().collect(Collectors.toList());
+        List<String> duplicated =
+                keys.stream().filter(k -> Collections.frequency(keys, k) > 1).distinct().collect(Collectors.toList());
+
+        StringBuilder message = new StringBuilder("warehouse identifier keys ").append(keys)
+                .append(" do not match the expected ").append(validKeys);
+        if (!missing.isEmpty()) {
+            message.append("; missing ").append(missing);
+        }
+        if (!unexpected.isEmpty()) {
+            message.append("; unexpected ").append(unexpected);
+        }
+        if (!duplicated.isEmpty()) {
+            message.append("; duplicated ").append(duplicated);
+        }
+        // Same members, no repeats, yet not equal: only the order can differ.
+        if (missing.isEmpty() && unexpected.isEmpty() && duplicated.isEmpty()) {
+            message.append("; keys are out of order");
+        }
+        return message.toString();
     }
 
     public static MsFabricWarehouseIdentifier of(@NotNull String workspaceId, @NotNull String id, @NotNull String tableName) {
@@ -103,18 +143,27 @@
     }
 
     /**
-     * These getters throw NoSuchElementException from orElseThrow when the lookup is empty, such
-     * as for a value that partial dropped.
+     * These getters throw NoSuchElementException when the lookup is empty, such as for a value that
+     * partial dropped; the message names the requested key and the keys that are present.
      */
     public String getWorkspaceId() {
-        return getUniquePropertyValue(WORKSPACE_ID_KEY).orElseThrow();
+        return requireProperty(WORKSPACE_ID_KEY);
     }
     public String getId() {
-        return getUniquePropertyValue(ID_KEY).orElseThrow();
+        return requireProperty(ID_KEY);
     }
 
     public String getTableName() {
-        return getUniquePropertyValue(TABLE_NAME_KEY).orElseThrow();
+        return requireProperty(TABLE_NAME_KEY);
+    }
+
+    private String requireProperty(String key) {
+        return getUniquePropertyValue(key).orElseThrow(() -> new NoSuchElementException(
+                "warehouse identifier has no single value for key '" + key + "'; present keys are " + presentKeys()));
+    }
+
+    private List<String> presentKeys() {
+        return getIdentificationProperties().stream().map(IdentificationProperty::getKey).collect(Collectors.toList());
     }
 
     /**
@@ -143,9 +192,15 @@
 
     /**
      * Copies this identifier's properties and appends field_key, leaving this instance untouched;
-     * with five keys the result no longer passes validate.
+     * with five keys the result no longer passes validate. Throws IllegalStateException when this
+     * identifier already holds a field_key, since a second one would leave field_key without a
+     * single value.
      */
     public MsFabricWarehouseIdentifier fieldAbsoluteIdentifier(@NotNull String fieldKey) {
+        if (getIdentificationProperties().stream().anyMatch(p -> FIELD_KEY.equals(p.getKey()))) {
+            throw new IllegalStateException("warehouse identifier already holds a '" + FIELD_KEY
+                    + "' property, cannot append field '" + fieldKey + "'; present keys are " + presentKeys());
+        }
         return new MsFabricWarehouseIdentifier( Stream.concat(this.getIdentificationProperties().stream(),Stream.of(
                 Stream.of(IdentificationProperty.of(FIELD_KEY, fieldKey))
         ).flatMap(s -> s)).collect(Collectors.toList()));
